BufferingDataSource can be rewound only once. A second rewind throws even when every byte read is still in memory, and the first read past the replayed bytes ends buffering for good. A caller probing the start of a stream several times needs to rewind repeatedly, as long as everything read still fits.

Until then, opening an equal spec without rewinding should keep the current position, and opening a different one should still end buffering. An end of input already seen should replay without asking upstream again. Callers should be able to check beforehand through `canRewind()`. A refused rewind should still throw IllegalStateException, but its message should not blame an earlier rewind.

The class keeps the first bytes of a stream so that they can be handed out again, but it treats that as a single event. The guard in rewind() refuses when the source is not open, when overflowed is set, and also when rewound is already true. Nothing in the bytes themselves requires that third condition. If 60 bytes have been read into a buffer of 100, they are as available for a third pass as they are for a second.

The guard is not the only obstacle. In read(), the rewound branch works out how many saved bytes it can copy, and when that number is zero it sets overflowed. That happens on the first read that starts exactly where the saved bytes stop, whatever room is left in the array. The field comment says nothing clears overflowed, so dropping the rewound check alone would give a rewind that works only if the reader never goes past what the previous pass read. Both places have to change together.

Take a capacity of 100. The caller opens, reads 60 bytes, rewinds, opens again and reads 60. All 60 come from the buffer, and readPosition and bufferedLength are both 60. Under the present lines a second rewind throws because rewound is true. If the caller instead asks for 20 more, copied is 0 and overflowed becomes true. The 20 bytes are still fetched and even saved, which takes bufferedLength to 80, but no later pass can use them.

Under the new lines the second rewind in that sequence succeeds. The request for 20 more replays nothing, fetches 20, and leaves bufferedLength and readPosition at 80 with overflowed still false, so another rewind can replay all 80. A further request for 30 fetches 30 and saves the first 20, filling the array, while readPosition goes to 110. That is above 100, so overflowed is set, and this time it is right: ten bytes were handed out that the buffer does not hold.

The simplification behind this is that replay need not depend on rewound at all. While the instance is buffering, either readPosition equals bufferedLength and there is nothing to replay, or it is lower because of a rewind and the gap is exactly what must be replayed. The existing check of readPosition against buffer.length already describes the only point at which reading makes a rewind impossible, so I let it be the only rule inside read() that ends buffering.

I consider clearing rewound when the replay runs out, so that the old branches could stay. That keeps two descriptions of one state, the flag and the two counters, and they would have to agree on every path. I also consider growing the array so that a rewind is always possible. The capacity is the constructor argument and is documented as fixed, and it bounds memory use, so I leave it alone. The rewound field stays for one job, deciding whether open() signals a thread in awaitReady(), and I say so beside it because its name suggests more.

With replay and fetching separated, read() is easier to follow as two steps: copy what is saved, then ask upstream for the rest. The ordering matters for the buffer. Upstream is consulted only if the replay did not satisfy the request, which means every saved byte has been consumed, so new bytes always belong at bufferedLength. With 60 bytes saved, a position of 40 and a request for 50, the first step copies 20 and the second asks for 30 at the offset plus 20, just as now.

The end of the input needs attention once replays are repeatable. Suppose the stream has 40 bytes and each request is for 50. The first read returns 40 and the next returns -1. After a rewind, the present code copies the 40 bytes and then asks upstream for 10 more although it has already said it is finished, and the read after that asks yet again. Each extra pass would add such calls, and I would rather not lean on how every upstream behaves when read beyond its end.

So I record the end when upstream reports it during buffering. The replayed read then returns 40 without an upstream call, and the following one returns -1 from the recorded state. The rule described beside the result handling still holds: -1 is reported only when the call copied no replayed bytes. The record never needs resetting, because a different spec sets overflowed and the pass-through path does not look at it. It does assume that an upstream which reports the end will not later produce more bytes for the same open, which is what -1 ordinarily means.

Staying in buffering mode has a consequence for open(). Today, once a replay has run dry, overflowed is set and opening the equal spec goes to upstream again. Afterwards that open takes the equal-spec path while everything still fits: it returns the earlier length, leaves upstream alone, and reading continues from the current position. That is already how it behaves before the first rewind, so the two phases become consistent. It deserves a remark next to the comparison, because a caller that wants to start over has to rewind or close.

Repeatable rewinding also makes the refusal less predictable for a caller, since it depends on how far reading went. Catching IllegalStateException to find that out is awkward, so canRewind() answers the question directly, and rewind() uses the same answer so that the two cannot drift apart. The exception type stays. The text has to change, because "Already rewinded" would describe a reason that no longer exists. The new text names the remaining causes, not being open and no longer buffering.

I leave the threading arrangement as it is. rewind() holds the monitor and read() does not, so a caller must already make sure that the reading side has stopped before it rewinds, and canRewind() carries the same expectation even though it is synchronized. Each rewind still sets readerReady to false and readPosition to zero, so a wait after the second rewind is for the second reopening rather than satisfied by the first. Two rewinds in a row without an open between them become harmless: the position is simply zero again.

The boundary cases are mostly about equality. When exactly 100 of 100 bytes have been read, readPosition is not greater than the capacity, so a rewind is still allowed. If the stream ends right there, the fetch reports -1, nothing moves, and the whole input stays replayable. If even one more byte arrives, no room is left to save it, the position becomes 101 and buffering ends. A request for zero bytes while buffering returns 0 without reaching upstream and no longer ends buffering by accident after a rewind.

A test needs an upstream that counts its calls and serves known bytes. It should rewind at least three times and compare the content of every pass, with one pass extending further than the one before and one request straddling saved and fresh bytes. It should pin the boundary at exactly the capacity and at one byte more, checking canRewind() and the exception together. A short stream should show that no upstream read happens after the first -1. An equal-spec open without a rewind, after a replay has been used up, should return the earlier length and continue from where reading stood.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Fetcher and copies the first bytes it reads into a fixed-size array. After
  * rewind(), reopening with an equal spec returns the earlier length without touching upstream, and
- * reads replay the saved bytes before continuing from upstream. Once a different spec is opened,
+ * reads replay the saved bytes before continuing from upstream. This can be repeated for as long as
+ * every byte read so far is in the array. Once a different spec is opened,
  * close() runs, or more bytes are read than the array holds, the overflowed flag sends every later
  * open and read straight to upstream. rewind() and awaitReady() coordinate with open(): a thread
  * that rewinds can wait until the next open sets readerReady and notifies.
@@ -10,7 +11,8 @@
 
 /**
  * Keeps the first bytes read from the upstream source so that opening the same spec again
- * after {@link #rewind()} replays them from memory.
+ * after {@link #rewind()} replays them from memory, as often as needed while they all fit. An end
+ * of input seen while buffering is remembered and replayed as well.
  */
 public final class BufferingDataSource
   implements Fetcher
@@ -22,13 +24,22 @@
   private final byte[] buffer;
   private final Fetcher upstream;
   private boolean opened;
+  /**
+   * Set by the first rewind and never cleared; it only decides whether open() signals
+   * awaitReady().
+   */
   private boolean rewound;
   /**
    * Count of valid bytes in buffer, never above buffer.length; readPosition counts bytes handed
-   * out since the last open or rewind.
+   * out since the first open or the last rewind. While buffering, the bytes between readPosition
+   * and bufferedLength are the ones still to be replayed.
    */
   private int bufferedLength;
   private int readPosition;
+  /**
+   * Set once upstream reports the end of input while buffering, so replays need not ask again.
+   */
+  private boolean endReached;
   /**
    * Nothing clears this flag, so once set the instance stays a plain pass-through to upstream.
    */
@@ -72,7 +83,8 @@
         DataSpec previous = this.spec;
         // A spec counts as the same if it is the same object or matches on uri, length,
         // absoluteStreamPosition, position and key; the length from the earlier open is then
-        // returned and upstream is left as it is.
+        // returned and upstream is left as it is. Without a rewind in between, reading simply goes
+        // on from the current position.
         if ((previous == paramDataSpec) || ((previous != null) && (paramDataSpec != null) && (previous.uri.equals(paramDataSpec.uri)) && (previous.length == paramDataSpec.length) && (previous.absoluteStreamPosition == paramDataSpec.absoluteStreamPosition) && (previous.position == paramDataSpec.position) && ((previous.key == null) ? (paramDataSpec.key == null) : previous.key.equals(paramDataSpec.key))))
           return this.length;
         // A different spec ends buffering: the open upstream is closed and the fall-through below
@@ -98,45 +110,12 @@
     }
     else
     {
-      if (this.rewound)
-      {
-        // replay what is still in the buffer first
-        int copied;
-        // Example: capacity 100, bufferedLength 60, readPosition 40, request 50: copies
-        // buffer[40..59], then asks upstream for the remaining 30 bytes at offset plus 20.
-        if (this.readPosition < this.bufferedLength)
-        {
-          copied = Math.min(paramInt2, this.bufferedLength - this.readPosition);
-          for (int m = 0; m < copied; m++)
-            paramArrayOfByte[(paramInt1 + m)] = this.buffer[(this.readPosition + m)];
-        }
-        else
-        {
-          copied = 0;
-        }
-        total = copied + 0;
-        paramInt2 -= copied;
-        paramInt1 += copied;
-        // Nothing was left to replay, so this and all later reads go straight to upstream.
-        if (copied <= 0)
-          this.overflowed = true;
-      }
-      else
-      {
-        total = 0;
-      }
-      if (paramInt2 > 0)
-      {
-        int read = this.upstream.read(paramArrayOfByte, paramInt1, paramInt2);
-        // Only bytes that still fit are kept; with capacity 100, bufferedLength 90 and 30 bytes
-        // read, just the first 10 are copied.
-        if ((read > 0) && (this.bufferedLength < this.buffer.length))
-        {
-          int toBuffer = Math.min(read, this.buffer.length - this.bufferedLength);
-          for (int n = 0; n < toBuffer; n++)
-            this.buffer[(this.bufferedLength + n)] = paramArrayOfByte[(paramInt1 + n)];
-          this.bufferedLength += toBuffer;
-        }
+      // Example: capacity 100, bufferedLength 60, readPosition 40, request 50: replays
+      // buffer[40..59], then asks upstream for the remaining 30 bytes at offset plus 20.
+      total = replay(paramArrayOfByte, paramInt1, paramInt2);
+      if (total < paramInt2)
+      {
+        int read = fetch(paramArrayOfByte, paramInt1 + total, paramInt2 - total);
         // Upstream end of input is reported as -1 only if no replayed bytes were copied in this
         // call; otherwise the replayed count is returned.
         if (read >= 0)
@@ -152,6 +131,42 @@
     return total;
   }
 
+  /**
+   * Copies saved bytes from readPosition on and returns how many were copied, 0 if none are left
+   * to replay. The caller advances readPosition.
+   */
+  private int replay(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    int available = this.bufferedLength - this.readPosition;
+    if (available <= 0)
+      return 0;
+    int copied = Math.min(paramInt2, available);
+    System.arraycopy(this.buffer, this.readPosition, paramArrayOfByte, paramInt1, copied);
+    return copied;
+  }
+
+  /**
+   * Reads from upstream and saves what still fits. Called only when all saved bytes have been
+   * handed out, so new bytes always belong at bufferedLength. Returns -1 at the end of input.
+   */
+  private int fetch(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    if (this.endReached)
+      return -1;
+    int fetched = this.upstream.read(paramArrayOfByte, paramInt1, paramInt2);
+    if (fetched < 0)
+    {
+      this.endReached = true;
+      return -1;
+    }
+    // Only bytes that still fit are kept; with capacity 100, bufferedLength 90 and 30 bytes
+    // read, just the first 10 are copied.
+    int toBuffer = Math.min(fetched, this.buffer.length - this.bufferedLength);
+    System.arraycopy(paramArrayOfByte, paramInt1, this.buffer, this.bufferedLength, toBuffer);
+    this.bufferedLength += toBuffer;
+    return fetched;
+  }
+
   @Override
   public final void close()
   {
@@ -163,12 +178,23 @@
     }
   }
 
+  /**
+   * Returns whether {@link #rewind()} would succeed now: the source is open, still on its first
+   * spec, and every byte read so far is in the buffer.
+   */
+  public final synchronized boolean canRewind()
+  {
+    return (this.opened) && (!this.overflowed);
+  }
+
+  /**
+   * Makes reading start again from the first byte. Can be called any number of times while
+   * {@link #canRewind()} returns true.
+   */
   public final synchronized void rewind()
   {
-    // Rewinding is allowed once, while open, and only while every byte read so far is still in the
-    // buffer.
-    if ((!this.opened) || (this.rewound) || (this.overflowed))
-      throw new IllegalStateException("Already rewinded or wrote over buffer size.");
+    if (!canRewind())
+      throw new IllegalStateException("Not open, or no longer buffering.");
     this.rewound = true;
     this.readerReady = false;
     this.readPosition = 0;
